The background log uploader fails silently. When appending to the old log, renaming, deleting or a synchronous upload fails, nothing says which step failed or on which file. A bare stack trace is printed at most, and often nothing at all. Two failures also leave things wrong. If the current log cannot be deleted after a successful append, its content is appended again on the next run. A failed synchronous upload is still reported as a success. Each failure should print a message naming the step and the files, and the outcome should reflect what actually happened.

The uploader works in two stages. `dealWithOldLog` either appends the current log onto the "old" file or renames the current log into its place. `doUpload` then sends the old file on. Nearly every file operation in these stages ignores its result. The exceptions that are caught go to a bare `printStackTrace()` with no context. A failure on a device or server therefore shows up as an unlabelled trace, or, for a `false` return, as nothing at all.

The worst case is in the append branch. After `Util.nioTransferAppend(logFile, oldLog)` succeeds, the code calls `logFile.delete()` and discards the result. Say the delete fails, for example because the file is still held open by the writer. Then app.log keeps its content while app.logold already contains it. On the next run `doUpload` sees `logFile.length() >= 1` and calls `dealWithOldLog` again. If the old log is still within `maxFileSize`, the same lines are appended a second time. Nothing reports this, and the duplicates are uploaded.

When that delete fails and the file still exists, I want to empty it rather than leave it intact. The content is already safe in the old log, so truncating the current file loses nothing and stops the duplication. I considered returning `false` so that the upload is skipped. That does not help, because the next run would still append the same content again. So the result stays `true`, the old log is uploaded as usual, and the condition is reported. If truncation fails too, that is reported as well. Truncation opens a `FileOutputStream` without append and closes it. I keep the close in a `finally` block rather than using try-with-resources so the code stays in the older style the file already uses. I check `logFile.exists()` after a failed delete because this branch can also run when only the old log has content. In that case there is nothing to delete, and that is not an error.

The rename branch has a related gap. `oldLog.delete()` is called without checking whether it worked. A failed rename sets `result` to `false` and prints nothing. I report the failed delete and the failed rename separately, with both paths, because the most likely cause of a failed rename is an old log that could not be removed. Calling delete only when the old log exists does not change the behaviour, since deleting a missing file has no effect anyway.

In `doUpload`, the synchronous path sets `result = true` even when `doSyncUpload` returns `false`. Today a failed synchronous upload and a successful one both return `true`. I move `result = true` into the success branches so that `doUpload` reports what happened. Only the background runnable calls it, and that runnable ignores the value, so the change matters only to code that overrides or calls `doUpload` directly. Such code is probably rare. The old log is still kept after a failed upload. Now a message also says it was kept for the next attempt. A successful upload whose old log cannot be deleted is reported too, because that file will be sent again.

`upload` gets two things. A missing executor currently skips the upload silently; the existing comment says only "nothing is uploaded". It now prints that the upload was skipped and names the file. A `RejectedExecutionException`, for example from an executor that has been shut down, is now named as such. The message also says the log stays on disk, which is true because nothing has touched it yet. Every other failure while scheduling still goes to the outer `Throwable` catch, which now carries a short message as well.

To keep the format in one place, I add a small helper that prints a message prefixed with the class name to standard error, followed by the cause's stack trace when there is one. I use standard error directly because the file already prints traces there and has no logger. Messages build file names by string concatenation rather than `getPath()` wherever the file could be null, such as the `uploadFile` fallback or inside catch blocks. That way the reporting itself cannot throw.

Two examples. First, the append succeeds but app.log cannot be deleted. Today app.log keeps its lines and the next run appends them to app.logold again. With the change, app.log is emptied, the next run finds it empty, and nothing is duplicated. Second, `doSyncUpload(app.logold)` returns `false`. Today `doUpload` returns `true` and prints nothing. With the change it returns `false`, prints that app.logold was kept for the next attempt, and leaves the file in place as before.

Tests should pin down a few things. A failed post-append delete must leave a zero-length current log and an old log containing the content exactly once. `doUpload` must return `false` when a `SyncUploader` reports failure, and the old log must still exist afterwards. `doUpload` must return `true` for a successful synchronous upload and for a non-synchronous uploader. A null executor must not throw. None of this changes file names, the append-or-replace decision, or the `maxFileSize` rule, so the only difference callers see in the files produced is that a current log which cannot be deleted after an append is now emptied.

@@ -4,7 +4,10 @@
 import com.raltetia.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadUploader extends AbsLogUploader {
     protected int logMode = 1;
@@ -33,16 +36,30 @@
                 // If the append fails, the current log is kept and false is returned, so doUpload
                 // skips the upload.
                 if (!Util.nioTransferAppend(logFile, oldLog)) {
+                    reportError("could not append " + logFile + " to " + oldLog
+                            + "; keeping the current log for the next attempt", null);
                     result = false;
-                } else {
-                    logFile.delete();
+                } else if (!logFile.delete() && logFile.exists()) {
+                    // The content is already in the old log. Left as it is, the current log
+                    // would be appended a second time on the next run, so it is emptied instead.
+                    reportError("could not delete " + logFile + " after appending it to " + oldLog
+                            + "; emptying it instead", null);
+                    if (!truncateLog(logFile)) {
+                        reportError(logFile + " could not be emptied; its content may be"
+                                + " appended again", null);
+                    }
                 }
             } else if (logFile.exists()) {
-                oldLog.delete();
+                if (oldLog.exists() && !oldLog.delete()) {
+                    reportError("could not delete " + oldLog + " before replacing it with " + logFile, null);
+                }
                 result = logFile.renameTo(oldLog);
+                if (!result) {
+                    reportError("could not rename " + logFile + " to " + oldLog, null);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("failed to move " + logFile + " into " + oldLog, e);
             result = false;
         }
         return result;
@@ -61,23 +78,31 @@
                         try {
                             if (realUploader instanceof SyncUploader) {
                                 // The old log is deleted only after a successful synchronous
-                                // upload and is otherwise kept for the next attempt. Other
-                                // uploaders receive the file and it is not deleted here.
+                                // upload and is otherwise kept for the next attempt, with false
+                                // returned. Other uploaders receive the file and it is not
+                                // deleted here.
                                 if (((SyncUploader) realUploader).doSyncUpload(oldLog)) {
-                                    oldLog.delete();
+                                    if (!oldLog.delete() && oldLog.exists()) {
+                                        reportError("uploaded " + oldLog + " but could not delete it;"
+                                                + " it will be uploaded again", null);
+                                    }
+                                    result = true;
+                                } else {
+                                    reportError("upload of " + oldLog + " failed; keeping it for the"
+                                            + " next attempt", null);
                                 }
                             } else {
                                 realUploader.upload(oldLog);
+                                result = true;
                             }
-                            result = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportError("upload of " + oldLog + " failed", e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("could not upload " + logFile, e);
         }
         return result;
     }
@@ -87,13 +112,43 @@
         return new File(logFile.getParent(), logFile.getName() + "old");
     }
 
+    // Prints a message naming the failed step to standard error, followed by the stack trace
+    // of the cause when there is one.
+    protected void reportError(String message, Throwable cause) {
+        System.err.println("ThreadUploader: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    // Empties the file without removing it. Returns false if it cannot be opened for writing.
+    protected boolean truncateLog(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            return true;
+        } catch (IOException e) {
+            reportError("could not empty " + file, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void upload(final File logFile) {
         try {
             // A null argument falls back to the file given to the constructor.
             final File uploadFile = logFile == null ? this.logFile : logFile;
-            // With no executor, nothing is uploaded.
-            if (executorService != null) {
+            // With no executor, nothing is uploaded and the skipped upload is reported.
+            if (executorService == null) {
+                reportError("no executor set; " + uploadFile + " is not uploaded", null);
+            } else {
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -105,8 +160,10 @@
                     }
                 });
             }
+        } catch (RejectedExecutionException e) {
+            reportError("executor rejected the upload task; the log stays on disk for a later call", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("could not schedule an upload", e);
         }
     }
 }
